A posted message only reaches the status lines of views and editors that already exist at that moment. A view or editor that opens, or is first created, afterwards shows nothing until somebody posts again. A message posted while the window has no active page never reaches a status line.

Once a message has been posted, views and editors that open or come into view later in that window should show the latest message with the current busy or idle image. Each should receive a message only once, so text the part puts there itself survives. Unopened parts must not be created for this.

Posting a message is a one-time sweep today. setMessage queues a runnable on the display thread, which picks a window, takes its active page, walks the view references and then the editor references, and writes the image and text to each status line it finds. When the loops end, nothing remembers which parts were reached, and nothing reacts when another part appears.

The sweep skips parts on purpose. getView(false) and getEditor(false) return null for a reference whose part has not been created, and the loops pass over those. That is right in itself, because a status text is no reason to build a view. The trouble is that a skipped part is never revisited. If it is created a second later, its status line has neither the text nor the busy image.

The second gap is the early return. If the page is null, the runnable returns before either loop, and the message is gone as far as the status lines are concerned. The comment above it says as much: only the Swing label is updated. At startup, when a window may exist before its page does, that is probably the very time a message about loading would be useful.

Take one created view A and a call setMessage("Loading"). Under the present lines A shows "Loading" with the current image. View B opens afterwards and shows nothing from the message center, and stays that way until another call happens to sweep the page. Under the new lines A gets the same text from the same sweep, and when B opens the window tells the message center, which writes "Loading" and the image for the current busyState into B's status line.

Now take setMessage("Starting") while the window has no active page. At present the runnable stops at the null check and no part ever gets "Starting". With the change, the runnable starts listening to the window before it looks at the page, so it still returns early, but the first view that opens there receives "Starting".

The platform already offers what I need: the window's part service reports parts opening, becoming visible and being activated, through IPartListener2. The alternative suggested by the present code is to repeat the sweep, either on a timer or by hoping for the next call to setMessage. A timer does work when nothing has changed and still leaves a delay. Calling getView(true) in the loops would reach every reference, but it would create parts merely to show them a line of text, which the existing comment rules out. I prefer IPartListener2 over the older listener interface because it hands over references and reports visibility, and the visibility event matters for parts that are created lazily.

I react to three events. Opening is the obvious one, but a reference may be reported open while its part does not exist yet, and then getPart(false) gives null and nothing is written. Visibility catches that part once it is really there, and probably also views that come in with a different perspective. Activation covers a part that was visible all along but sat in a window the last sweep did not reach. The other events need no text written; closing only has to forget the reference.

Rewriting the status line on each of those events would be a new fault. Suppose B receives "Loading", then puts its own "3 selected" there, and the user clicks away and back. A naive listener would replace "3 selected" with "Loading" on every activation. So I keep a set of the references that have received the latest message, and the listener leaves those alone. Each new message clears the set, since every part is then due the new text. One consequence I accept is that a part which writes its own status text while it is being created will have that text replaced once by the posted message, which is also what a sweep does to any created part today.

The window can change between calls. The runnable prefers the desktop's window and falls back to the active workbench window, and I keep that order. If the result differs from the window being listened to, the listener is removed from the old one and added to the new one, so there is never more than one registration. If no window is found at all, I keep listening to the previous one, because its parts are still the best place for the latest message. If none was ever found, there is nothing to listen to until the next post, and that case behaves as it does now.

Threading stays simple if the set and the tracked window belong to the display thread. The runnable already runs there through asyncExec, and the workbench delivers part events there too. The listener takes its text from currentMessage, which is already volatile. It also makes display-thread reads of busyState happen at moments not preceded by a queued runnable, so I make that field volatile as well. Otherwise a part opening just after a switch made on another thread could show the wrong image.

With several calls queued, the listener may hand a new part the newest text slightly before the sweep for it runs. That is harmless: the sweeps still run in the order they were queued, and the last one writes its text to every created part. The image is now chosen for each part instead of once per sweep. If the busy state flips in the middle of a sweep, parts could differ briefly; the state change is probably followed by a fresh post, which evens that out.

Views and editors need different casts to reach their action bars, and the two loops each carry their own version. The listener would need a third, so I put the lookup in one helper that takes any part. It keeps the null check on the view site and returns null for anything that is neither a view nor an editor. Both loops shrink to one call per reference, views still before editors. The listener is only registered by a post, so a window in which nothing was ever posted is left as it is, and the text the label starts with is not pushed into status lines.

A test should pin down the late arrival first: post a message, open a view, and expect the text and image in its status line. It should then let that view set its own text, activate it again and expect that text to survive, and after that post a second message and expect it to replace the text. Further cases are a post with no active page followed by a view opening, a reference whose part is not created when it is reported open but is when it becomes visible, and a check that getPart is never called with true.

The comments have to follow. The class description and the one on setMessage speak only of the parts of the active page, and the comment in the method body says the status lines are left untouched without a page. All three would mislead a reader afterwards, so they now mention the later delivery. The signature of setMessage does not change; the one thing a caller would notice is that parts which used to stay blank now show the latest message.

@@ -7,6 +7,8 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -18,11 +20,12 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
-import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IViewPart;
-import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -35,14 +38,15 @@
  * <br>
  *
  * Messages are also shown with the busy/idle image in the status lines of the
- * views and editors of the active workbench page.
+ * views and editors of the active workbench page. Views and editors that open or come into
+ * view later receive the latest message at that point.
  *
  * @see com.teamcenter.rac.aif.AIFDesktop
  */
 
 public class AIFDesktopMessageCenter extends JPanel {
     private JLabel cue;
-    private boolean busyState;
+    private volatile boolean busyState;
     private JLabel serverStatusLabel;
     private Color start;
     private Color end;
@@ -50,6 +54,13 @@
     private Image busyImage;
     private Image idleImage;
     private volatile String currentMessage;
+
+    // The fields below are used on the SWT display thread only.
+    private final IPartListener2 partListener = new StatusLinePartListener();
+    // The window partListener is registered with, null until a message has been posted.
+    private IWorkbenchWindow trackedWindow;
+    // The parts whose status lines have already received the latest message.
+    private final Set<IWorkbenchPartReference> informedParts = new HashSet<IWorkbenchPartReference>();
 
     /**
      * Creates the message center for the given desktop.
@@ -117,6 +128,53 @@
 
     }
 
+    /**
+     * Listens for parts appearing in the given window instead of the one tracked so far.
+     * Without a window the previous one stays tracked.
+     */
+    private void trackWindow(IWorkbenchWindow window) {
+        if (window == null || window == trackedWindow) {
+            return;
+        }
+        if (trackedWindow != null) {
+            trackedWindow.getPartService().removePartListener(partListener);
+        }
+        trackedWindow = window;
+        trackedWindow.getPartService().addPartListener(partListener);
+    }
+
+    /**
+     * Shows the message with the current busy/idle image in the status line of one part and
+     * remembers that the part has received it.
+     */
+    private void showMessage(IWorkbenchPartReference ref, String message) {
+        // getPart(false) does not restore parts, so only parts already created receive the
+        // message. The others are served by the part listener once they exist.
+        IWorkbenchPart part = ref.getPart(false);
+        if (part == null) {
+            return;
+        }
+        IStatusLineManager slm = getStatusLineManager(part);
+        if (slm != null) {
+            slm.setMessage(getImage(), message);
+            informedParts.add(ref);
+        }
+    }
+
+    /**
+     * Gets the status line of a view or editor, or null when the part has none.
+     */
+    private IStatusLineManager getStatusLineManager(IWorkbenchPart part) {
+        if (part instanceof IViewPart) {
+            IViewSite site = ((IViewPart) part).getViewSite();
+            return site == null ? null : site.getActionBars().getStatusLineManager();
+        }
+        if (part instanceof IEditorPart) {
+            return ((IEditorPart) part).getEditorSite().getActionBars().getStatusLineManager();
+        }
+        return null;
+    }
+
     private Image getImage() {
         if (busyState) {
             return busyImage;
@@ -159,15 +217,16 @@
      * This updates the description field of an <code>AIFDesktopMessageCenter</code>.
      * <br>
      * The message is shown with the current busy/idle image in the status lines of the
-     * views and editors of the active page, and in the text label.
+     * views and editors of the active page, and in the text label. Views and editors of the
+     * same window that open or come into view later receive the latest message once.
      *
      * @param message The text to display.
      *
      */
     public void setMessage(final String message) {
         // Runs on the SWT display thread. The image is chosen when the runnable executes, so it
-        // reflects busyState at that moment. With no active page the status lines are left
-        // untouched, but the Swing label is still updated.
+        // reflects busyState at that moment. With no active page the message waits for the
+        // first parts to open in the window, but the Swing label is still updated.
         currentMessage = message;
         Runnable runner = new Runnable() {
             public void run() {
@@ -176,40 +235,19 @@
                 if (current == null) {
                     current = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
                 }
+                // A new message is due in every part again. The window is tracked before the
+                // page is checked, so parts of a page that opens later are served too.
+                informedParts.clear();
+                trackWindow(current);
                 IWorkbenchPage page = current == null ? null : current.getActivePage();
                 if (page == null) {
                     return;
                 }
-                IStatusLineManager slm;
-                Image image = getImage();
-                IViewPart view;
-                IEditorPart editor;
-                IEditorReference[] refs;
-                for (IViewReference ref : page.getViewReferences()) {
-                    // getView(false) does not restore parts, so only views already created receive
-                    // the message.
-                    view = ref.getView(false);
-                    if (view != null) {
-                        IViewSite site = view.getViewSite();
-                        if (site == null) {
-                            continue;
-                        }
-                        slm = site.getActionBars().getStatusLineManager();
-                        if (slm != null) {
-                            slm.setMessage(image, message);
-                        }
-                    }
+                for (IWorkbenchPartReference ref : page.getViewReferences()) {
+                    showMessage(ref, message);
                 }
-                refs = page.getEditorReferences();
-                for (IEditorReference ref : refs) {
-                    // getEditor(false) likewise updates only editors already created.
-                    editor = ref.getEditor(false);
-                    if (editor != null) {
-                        slm = editor.getEditorSite().getActionBars().getStatusLineManager();
-                        if (slm != null) {
-                            slm.setMessage(image, message);
-                        }
-                    }
+                for (IWorkbenchPartReference ref : page.getEditorReferences()) {
+                    showMessage(ref, message);
                 }
                 
             }
@@ -241,6 +279,59 @@
     }
     
     /**
+     * Passes the latest message to parts that missed it, as they open or come into view.
+     * Parts that already received it are left alone, so their own status texts survive.
+     */
+    private class StatusLinePartListener implements IPartListener2 {
+        
+        private void informPart(IWorkbenchPartReference ref) {
+            if (!informedParts.contains(ref)) {
+                showMessage(ref, currentMessage);
+            }
+        }
+        
+        @Override
+        public void partOpened(IWorkbenchPartReference ref) {
+            informPart(ref);
+        }
+        
+        @Override
+        public void partVisible(IWorkbenchPartReference ref) {
+            // Also reaches parts that were not created yet when they were reported open.
+            informPart(ref);
+        }
+        
+        @Override
+        public void partActivated(IWorkbenchPartReference ref) {
+            informPart(ref);
+        }
+        
+        @Override
+        public void partClosed(IWorkbenchPartReference ref) {
+            informedParts.remove(ref);
+        }
+        
+        // The remaining events do not bring up a part that could have missed the message.
+        
+        @Override
+        public void partBroughtToTop(IWorkbenchPartReference ref) {
+        }
+        
+        @Override
+        public void partDeactivated(IWorkbenchPartReference ref) {
+        }
+        
+        @Override
+        public void partHidden(IWorkbenchPartReference ref) {
+        }
+        
+        @Override
+        public void partInputChanged(IWorkbenchPartReference ref) {
+        }
+        
+    }
+
+    /**
      * Captures the message so the label text is set on the Swing thread.
      */
     private class SetTextRunnable implements Runnable {
